In the full screen image viewer, deleting one image throws away every loaded page, including those of images that stay in the list. The image that moves into view is loaded again from scratch, so it can appear as a plain black page first, and any zoom on a neighbouring page is lost. Deleting should affect only the deleted image: pages already loaded for the remaining images should stay as they are and simply take their new places. The title, the dots, the image shown next and the deletions reported to the caller must stay the same.

The delete action removes the showing image from listImageItem and then calls notifyDataSetChanged on the pager's adapter. That adapter answers getItemPosition with POSITION_NONE for every object it is asked about. To a ViewPager this means that the page no longer exists, so it destroys each page it holds and asks instantiateItem for new ones. The deleted image does disappear, but the pages of the images that were never touched go with it.

The cost is visible because of what instantiateItem does. Each call creates a new PhotoView with a black background and starts a new Glide load into it. Until that load delivers, the page is plain black. Glide's memory cache probably hides this much of the time, but a large picture or an evicted one shows the gap. The zoom and pan state lives in the PhotoView, so it is lost with the old view as well.

Take three images A, B and C with B showing at position 1. With its default settings a ViewPager keeps one page on each side of the current one, so all three pages exist. After B is deleted, getItemPosition returns POSITION_NONE three times, three views are destroyed, and A and C are each built and loaded again. C is what the user sees next, and it was already complete in a view that has just been discarded.

What the pager needs is a truthful answer per page: gone for the deleted image, and the current position for any other. The adapter can give that answer only if it remembers which position each page stands for. I therefore let it keep a map from the page object to its position. instantiateItem fills the map, destroyItem clears the entry, and removeImage brings it up to date when an image leaves the list.

The obvious alternative is to remember the ImageItem behind each page and look it up in listImageItem when the pager asks. That breaks down if the same item occurs twice in the list, because both pages would then claim the first position. Nothing in the dialog rules such a list out, and an equality-based lookup would widen the problem to separate items that compare as equal. Positions have no such ambiguity: exactly one position is removed, and every higher one drops by one.

Another tempting shortcut is to store the position in the PhotoView's tag. Glide commonly uses the tag of a target view for its own request bookkeeping and rejects a foreign value there, so that would be fragile. A small wrapper object returned from instantiateItem would also work, but it would change what the adapter hands to the pager. With the map, the page object remains the PhotoView itself and isViewFromObject keeps its simple comparison.

In the new code, the same deletion of B starts from a map that holds A at 0, B at 1 and C at 2. removeImage(1) takes B out of listImageItem, drops its entry and moves C to 1. The pager then gets 0 for A, POSITION_NONE for B's page and 1 for C. Only B's view is removed, C slides into the current position with its picture in place, and no Glide load is started.

Deleting the last image is the other case worth checking. With C showing at position 2, only the pages for B and C exist by default. Removing position 2 leaves B at 1, and the existing clamp lowers index from 2 to 1, so B's finished page becomes the current one. A now falls within the range the pager keeps, so it is loaded once. Today both A and B are loaded at this point.

The order of steps matters. The positions have to be corrected together with the removal and before notifyDataSetChanged, because the pager calls getItemPosition during that notification. That is why removeImage changes both the list and the map. The notification stays in the click handler under the check that the list is not empty, so deleting the only image still triggers no refresh of the pager.

The bookkeeping iterates over a copy of the map's entries, since it removes an entry while walking through them. For the deleted page, the pager later calls destroyItem, which removes a key that is already absent, and that is harmless. An object the adapter does not know still gets POSITION_NONE, so the fallback is the same answer the adapter gives to everything today.

The adapter becomes a private inner class held in a field instead of an anonymous object. The click handler has to call removeImage, and the pager's adapter property offers only the general PagerAdapter type, so a typed reference is necessary. An inner class can still reach listImageItem and the dialog's context, as the anonymous object does. Creating it along with the dialog is safe because it touches no view until the pager asks for a page.

Callers should notice nothing in the interface. DynamicHistoryActivity opens the dialog, and a test in DialogsTest builds it with type 1 and start index 1 and collects what the callback delivers. The constructor and the callback do not change. The removed ImageItem still goes into deleteImageItem in removal order, and the caller's list is still shortened in place. The handler also still sets currentItem to index and calls updateImageList, so the title and dots are refreshed as before.

One visible difference follows from keeping views: a neighbour that was zoomed before the deletion is still zoomed when it moves into view. I consider that right, because the pager keeps such a page's view when the user merely swipes to the page next to it and back. Resetting the zoom only after a deletion would be the odd case. The file's opening comment should mention that loaded pages survive, and the handler's comment about rebuilding every page has to be replaced because it becomes false.

A test should lay out the dialog with three images, note the PhotoView instances in the pager, and delete the middle one. It should then assert that the first and third instances are still attached and that the deleted one is not. A second case should delete the last image and check that the previous page's view is the same instance, with the title reading "2/2". A list that holds the same ImageItem twice deserves a third case, since that is the input that separates position tracking from item lookup.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen, one per page in a ViewPager. Each page is a zoomable
  * PhotoView that Glide fills, with a "current/total" title and a row of dots in a
  * PageRecyclerView. When type is 1, the subtitle deletes the showing image from the caller's list
- * in place and keeps it in deleteImageItem. Closing by back button, cancel or deleting the last
+ * in place and keeps it in deleteImageItem, while pages already loaded for the other images keep
+ * their views. Closing by back button, cancel or deleting the last
  * image hands those deletions to callback with 0 first. index follows the current page, and each
  * change to it is followed by updateImageList.
  */
@@ -41,6 +42,12 @@
      */
     private val deleteImageItem: MutableList<ImageItem> = arrayListOf()
 
+    /**
+     * Supplies the pages. The delete action removes images through it, so that it can keep track
+     * of where the remaining pages belong.
+     */
+    private val imageAdapter = ImagePagerAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_show_image_list)
@@ -72,12 +79,13 @@
         findViewById<TextView>(R.id.toolbarSubtitle).setOnClickListener {
             // Removes the page the pager is showing. For example, on the last of 3 images (index
             // 2) the list drops to 2, index is clamped to 1 and the title reads "2/2".
-            deleteImageItem.add(listImageItem.removeAt(findViewById<ViewPagerFixed>(R.id.viewPager).currentItem))
+            val position = findViewById<ViewPagerFixed>(R.id.viewPager).currentItem
+            deleteImageItem.add(imageAdapter.removeImage(position))
             if (!listImageItem.isEmpty()) {
                 if (index >= listImageItem.size) index = listImageItem.size - 1
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the
-                // removed image disappears.
-                findViewById<ViewPagerFixed>(R.id.viewPager).adapter?.notifyDataSetChanged()
+                // The pager asks the adapter where each page belongs now. Only the page of the
+                // removed image is destroyed, the others move to their new positions.
+                imageAdapter.notifyDataSetChanged()
                 findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = index
                 // Refreshes the title and dots for the shorter list.
                 updateImageList()
@@ -116,37 +124,7 @@
                 updateImageList()
             }
         })
-        // The adapter reads listImageItem directly, so removals change its count.
-        findViewById<ViewPagerFixed>(R.id.viewPager).adapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return listImageItem.size
-            }
-
-            override fun isViewFromObject(p0: View, p1: Any): Boolean {
-                return p0 == p1
-            }
-
-            // Each page is a new black-backed PhotoView that Glide loads imageRes into and that is
-            // attached to the container.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return PhotoView(context).apply {
-                    setBackgroundColor(Color.BLACK)
-                    Glide.with(context).load(listImageItem[position].imageRes)
-                        .into(this)
-                    container.addView(this)
-                }
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            // Tells the pager that no old page is still valid, forcing recreation on
-            // notifyDataSetChanged.
-            override fun getItemPosition(`object`: Any): Int {
-                return PagerAdapter.POSITION_NONE
-            }
-        }
+        findViewById<ViewPagerFixed>(R.id.viewPager).adapter = imageAdapter
         findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = index
     }
 
@@ -160,4 +138,63 @@
         findViewById<PageRecyclerView>(R.id.pageRecyclerView).visibility =
             if (listImageItem.size > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows one image per page. It reads listImageItem directly, so removals change its count.
+     */
+    private inner class ImagePagerAdapter : PagerAdapter() {
+        /**
+         * The position in listImageItem of every page that exists at the moment. Positions are
+         * kept instead of items because the same item may occur in the list more than once.
+         */
+        private val pagePositions: MutableMap<Any, Int> = hashMapOf()
+
+        /**
+         * Removes the image at position from listImageItem and returns it. Its page is forgotten
+         * and the pages behind it move forward by one. The caller has to call
+         * notifyDataSetChanged afterwards.
+         */
+        fun removeImage(position: Int): ImageItem {
+            val removed = listImageItem.removeAt(position)
+            // Iterates over a copy, because entries are removed on the way.
+            for ((page, oldPosition) in pagePositions.toList()) {
+                when {
+                    oldPosition == position -> pagePositions.remove(page)
+                    oldPosition > position -> pagePositions[page] = oldPosition - 1
+                }
+            }
+            return removed
+        }
+
+        override fun getCount(): Int {
+            return listImageItem.size
+        }
+
+        override fun isViewFromObject(p0: View, p1: Any): Boolean {
+            return p0 == p1
+        }
+
+        // Each page is a new black-backed PhotoView that Glide loads imageRes into and that is
+        // attached to the container.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return PhotoView(context).apply {
+                setBackgroundColor(Color.BLACK)
+                Glide.with(context).load(listImageItem[position].imageRes)
+                    .into(this)
+                container.addView(this)
+                pagePositions[this] = position
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pagePositions.remove(`object`)
+            container.removeView(`object` as View)
+        }
+
+        // Pages of remaining images report their current position and keep their view. The page of
+        // a removed image is unknown here, so the pager destroys it.
+        override fun getItemPosition(`object`: Any): Int {
+            return pagePositions[`object`] ?: PagerAdapter.POSITION_NONE
+        }
+    }
 }
